On a narrow screen, or with a large font, the status strip on the info screen hands out its width from the start edge. A long network label or the date can therefore use up the room, and the time and the battery icon at the end are squeezed or disappear, although they matter most. When not everything fits, the battery and time should keep their space first, the network label should be shortened with an ellipsis if needed, and the date should be left out rather than shown in part. A strip with enough room must look as it does today.

`InfoStatusStrip` is a plain `Row` with 12.dp spacing. Its children are the network label, a `Spacer(Modifier.weight(1f))`, the optional date, a nested row for the time with its meridiem marker, and the battery icon. The weighted spacer pushes everything after it to the end edge, and that works well as long as there is spare width.

The trouble starts when there is none. A `Row` measures its unweighted children in composition order, and each one may take whatever width is still free. The network label comes first, so it gets the first claim. The date comes next, then the time, and the battery icon receives what is left. The order of the children on screen doubles as their order of importance, and for a status strip that is the wrong way round.

A concrete case shows it. Suppose the inner width is 300dp, the network label needs 120dp, the date 80dp, the time with its marker 60dp, and the battery 18dp. After the label, the date and the time, each followed by a 12dp gap, 296dp are used. The battery icon is then measured with a maximum of 4dp, so an 18dp icon shrinks to a sliver.

A longer label makes it worse. If the label needs 200dp, it and its gap take 212dp, the date takes 80dp more, and the remaining 8dp go to spacing. The time and the battery are both measured with no width at all. The label does have `TextOverflow.Ellipsis`, but it only shortens itself when the label alone exceeds the whole strip, so the ellipsis does nothing for the other parts.

The first remedy I consider is moving the weight from the spacer to the label. That makes the label yield, because weighted children are measured last, but the date is still measured before the time and the battery, and the label would shrink to make way for the date. Nesting rows so that the time and battery sit outside a weighted group fixes their priority, but the inner group still has no way to leave the date out as a whole. `BoxWithConstraints` tells me the strip width but not the text widths, so I would end up with guessed breakpoints that ignore font scale.

What I need is a measurement order that differs from the placement order, and that is what a custom `Layout` is for. I therefore replace the outer `Row` with a private `StatusStripLayout` and mark each child with a `layoutId` from a small private enum, `StatusStripPart`. The children stay in the same composition order, so only the division of the width changes, and the content of the strip keeps its present structure.

The layout measures the battery first, then the time, then the network label, each against the width the previous ones left. I keep that remainder in a `Constraints` value and shrink it with `offset`, which never goes below zero and leaves an unbounded maximum unbounded. Plain integer arithmetic on `maxWidth` would need a special case for the unbounded width, since subtracting from that value gives a huge number that is not a valid maximum.

The date is treated differently, because half a date is worse than none. Before measuring it, I compare its `maxIntrinsicWidth` with the remaining width. If it fits in full it is measured and placed, and otherwise it is neither measured nor placed. With `maxLines = 1`, a date forced into too little width loses part of its text without any hint, and this check avoids that state.

Going through the same numbers with the new order, 300dp minus the battery and its gap leaves 270dp. The time takes 60dp plus two gaps, which leaves 186dp for the label. The 120dp label fits whole, and after one more gap 54dp remain. The date needs 80dp, so it is left out. The time then runs from 210dp to 270dp and the battery from 282dp to 300dp, both at full size. With the 200dp label, the label is capped at 186dp and gets its ellipsis, while the time and battery stay where they are.

The wide case has to come out the same as now. In the present row, the spacer has a 12dp gap on each side, so when everything fits the label is always at least 24dp away from the next part. That is why I reserve two spacings after the time instead of one. At 400dp with the first set of widths, the battery starts at 382dp, the time at 310dp and the date at 218dp under both the present row and the new layout. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment the row is given today.

Some details have to survive the replacement. The weighted spacer makes the present row fill a bounded width, so the layout uses `maxWidth` when the width is bounded and the sum of its parts otherwise. Placement uses `placeRelative`, so the strip still mirrors in right-to-left layouts, as a `Row` does. The modifier chain on the strip is passed on unchanged, so the position that `onGloballyPositioned` writes into `StatusClusterEdge` is still taken from the same place in the chain.

Optional parts need care as well. The battery is missing when `shouldHideBatteryIndicator` is set, and the date is missing when it is null, so the layout looks both up as nullable and reserves no gap for an absent battery. The time and the network label are always emitted. An unknown network gives an empty label that is still laid out, so it simply has no width, and the spacing around it is kept as it is now.

There is one limit I accept. If the strip is so narrow that the battery and the time do not fit together, the battery wins and the time is cut. Nothing sensible can be shown at that width, and inventing a second layout for it would not pay off.

For tests, I would compose the strip at a fixed width and check bounds. A narrow strip with a long label should show the battery at 18dp and the time at its full width, with the date node not displayed and the `info-status-network` node ending before the time. A wide strip should show all four parts with the 12dp gaps between date, time and battery. A strip with a null date and a hidden battery should place the time flush with the end of the padded content, and one right-to-left case should confirm the mirroring.

@@ -1,9 +1,11 @@
 /*
  * Composables for the home info screen: a hint strip that pairs menu and back glyphs with button
  * prompts, a plain chrome background surface, and a status strip showing network, date, time and
- * battery. The status strip records its window top, in dp, in the shared StatusClusterEdge map
- * under a per-instance key. Each time it is positioned or disposed it republishes that map's
- * values as a new list, so readers of stateSource see the current set of strip offsets.
+ * battery. On a narrow strip the battery and time keep their room first, the network label is
+ * shortened and the date is left out. The status strip records its window top, in dp, in the
+ * shared StatusClusterEdge map under a per-instance key. Each time it is positioned or disposed it
+ * republishes that map's values as a new list, so readers of stateSource see the current set of
+ * strip offsets.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.presentation.components.ButtonPrompt
 import com.k2.consolelauncher.core.presentation.components.ButtonType
@@ -147,9 +152,82 @@
     ) {}
 }
 
+/** Layout ids of the status strip parts, listed from the first to the last to be given width. */
+private enum class StatusStripPart {
+    /** Battery icon at the end edge; absent when the indicator is hidden. */
+    BATTERY,
+
+    /** Time with its optional meridiem marker. */
+    TIME,
+
+    /** Network label at the start edge, shortened when it does not fit. */
+    NETWORK,
+
+    /** Date text, shown in full or not at all. */
+    DATE,
+}
+
+/** Distance between neighbouring parts of the status strip. */
+private val StatusStripSpacing = 12.dp
+
 /**
- * Status strip with network, date, time and battery. While composed, it is registered in
- * [StatusClusterEdge]; leaving the composition removes it again.
+ * Places the network at the start edge and the date, time and battery at the end edge. The width is
+ * handed out in the order of [StatusStripPart], so the parts that matter most are the last to lose
+ * room. Every child of [content] needs one of those values as its layout id.
+ */
+@Composable
+private fun StatusStripLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = StatusStripSpacing.roundToPx()
+        val parts = measurables.associateBy { it.layoutId }
+
+        // Holds what the parts measured so far have left over. offset keeps an unbounded width
+        // unbounded and never goes below zero.
+        var room = constraints.copy(minWidth = 0, minHeight = 0)
+        val battery = parts[StatusStripPart.BATTERY]?.measure(room)
+        if (battery != null) {
+            room = room.offset(horizontal = -(battery.width + spacing))
+        }
+        val time = parts.getValue(StatusStripPart.TIME).measure(room)
+        // Two spacings separate the network from the parts at the end edge.
+        room = room.offset(horizontal = -(time.width + 2 * spacing))
+        val network = parts.getValue(StatusStripPart.NETWORK).measure(room)
+        room = room.offset(horizontal = -(network.width + spacing))
+        // A date that would be cut off is neither measured nor placed.
+        val date = parts[StatusStripPart.DATE]
+            ?.takeIf { it.maxIntrinsicWidth(room.maxHeight) <= room.maxWidth }
+            ?.measure(room)
+
+        val endParts = listOfNotNull(date, time, battery)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (network.width + spacing + endParts.sumOf { it.width + spacing })
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val height = (endParts + network).maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            network.placeRelative(0, Alignment.CenterVertically.align(network.height, height))
+            // The remaining parts are placed from the end edge inwards.
+            var end = width
+            endParts.asReversed().forEach { part ->
+                end -= part.width
+                part.placeRelative(end, Alignment.CenterVertically.align(part.height, height))
+                end -= spacing
+            }
+        }
+    }
+}
+
+/**
+ * Status strip with network, date, time and battery. When they do not all fit, the battery and time
+ * keep their room, the network label is shortened and the date is left out. While composed, it is
+ * registered in [StatusClusterEdge]; leaving the composition removes it again.
  */
 @Composable
 internal fun InfoStatusStrip(
@@ -176,7 +254,7 @@
             StatusClusterEdge.stateSource.value = StatusClusterEdge.entries.values.toList()
         }
     }
-    Row(
+    StatusStripLayout(
         modifier = modifier
             .withScreenStatePadding()
             .fillMaxWidth()
@@ -189,8 +267,6 @@
             .testTag("info-status-strip")
             .clSurfaceContainer(ClTheme.tokens.surfaces.statusStrip)
             .padding(horizontal = 12.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // When the network is not known, the label is empty but the Text slot is still laid out.
         val networkLabel = if (state.networkKnown) {
@@ -212,20 +288,21 @@
         }
         Text(
             text = networkLabel,
-            modifier = Modifier.testTag("info-status-network"),
+            modifier = Modifier
+                .layoutId(StatusStripPart.NETWORK)
+                .testTag("info-status-network"),
             color = colors.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle,
         )
-        // The weighted spacer takes the free width, pushing the date, time and battery to the end
-        // edge.
-        Spacer(Modifier.weight(1f))
         val date = state.date
-        // A null date leaves out the date text entirely.
+        // A null date leaves out the date text entirely. A date that does not fit in full is left
+        // out by StatusStripLayout.
         if (date != null) {
             Text(
                 text = date,
+                modifier = Modifier.layoutId(StatusStripPart.DATE),
                 color = colors.onSurface,
                 maxLines = 1,
                 style = textStyle,
@@ -234,6 +311,7 @@
         // Bottom alignment lines the marker, which uses baseStyle without the labelLarge merge, up
         // with the bottom of the time text.
         Row(
+            modifier = Modifier.layoutId(StatusStripPart.TIME),
             horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
             verticalAlignment = Alignment.Bottom,
         ) {
@@ -273,7 +351,9 @@
             Icon(
                 imageVector = batteryIcon(state.batteryPercent, state.isCharging),
                 contentDescription = stringResource(R.string.battery_status_content_description, state.batteryPercent),
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier
+                    .layoutId(StatusStripPart.BATTERY)
+                    .size(18.dp),
                 tint = colors.onSurfaceVariant,
             )
         }
